When the caller's headers for the token POST hold several entries under one name, only the last value reaches the server and the others vanish silently. All of them should be sent, while a Content-Type entry must still replace the JSON default and stay single.

The loop in post calls setRequestProperty for every entry of headers. That method overwrites whatever the connection already holds for the name. Headers, however, is a list of name and value pairs in which a name may occur more than once. Each later entry therefore replaces the earlier one, and neither the caller nor the timers learn that a value was dropped.

Simply switching the loop to addRequestProperty would not do. The connection already carries Content-Type: application/json at that point, so a caller's own Content-Type would be sent beside the default instead of replacing it. I therefore set the first entry for a name and add only the later ones. Header names are case-insensitive, so the names already seen go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and Accept and accept count as one name. I keep walking the entries by index, so they are applied in the order the caller gave them. Content-Type needs an exception even when it is repeated: a request should carry one such value, so every Content-Type entry is still set and the last one wins, as it does now.

Take the entries X-Tag: a and X-Tag: b. Today the second call overwrites the first and the connection holds only b. With the new lines, a is set, b is added, and both are held. For Content-Type: text/plain followed by Content-Type: application/x-protobuf, the connection ends up with only application/x-protobuf both before and after.

Headers without repeated names still go through setRequestProperty alone, so such requests do not change. MultiChannelHandler calls post and probably passes each name once, but that still has to be checked. A test should send a repeated name in two spellings and expect both values at the server. It should also check that a single Content-Type entry replaces the default, and that a repeated one leaves only the last value.

@@ -87,7 +87,7 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            for (i in 0 until headers.size) connection.setRequestProperty(headers.name(i), headers.value(i))
+            applyHeaders(connection, headers)
             // Closing the output stream finishes the request body before responseCode is read.
             connection.outputStream.use { it.write(body.toByteArray()) }
             // Only exactly 200 counts as success; any other code, 201 included, is handled as an
@@ -104,6 +104,22 @@
             clientLog.setError(RpcErrorCode.RPC_ERROR)
             null
         }
+
+    /**
+     * The first entry for a name replaces what the connection holds, later ones are added to it;
+     * names are compared without case. Content-Type stays single, so its last entry wins.
+     */
+    private fun applyHeaders(connection: HttpURLConnection, headers: Headers) {
+        val seen = java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            if (seen.add(name) || name.equals("Content-Type", ignoreCase = true)) {
+                connection.setRequestProperty(name, headers.value(i))
+            } else {
+                connection.addRequestProperty(name, headers.value(i))
+            }
+        }
+    }
 }
 
 fun interface CommonLogger {
